The stash view's two show methods each hand-code how to get rid of the other one. The hint path removes the grid and the grid path removes the hint. The "only one of hint or grid at a time" rule is therefore spelled out twice, in two mirrored copies. Each copy has to name the other view correctly.

I want that rule kept in one place. Switching between hint and grid should behave exactly as it does now: repeated calls return the existing view, and the trash target stays put. A later content kind should then not need every show method edited again.

The stash view always holds a trash drop target. Next to it sits at most one of two content views: a usage hint or an item grid. `showUsageHint` and `showItemGrid` keep that rule in place. Each first checks whether its own field is null. If it is, each checks the opposite field and, when that is set, calls `removeView` on it and clears it. Only then does it create its own view through `setViewMemberHelper` with its matching static callback. When its own field is already set, it skips all of that and returns the existing instance.

The weakness is that the mutual exclusion lives in two mirrored copies. Each method names the other view's field three times: once for the null check, once for `removeView` and once for the assignment to null. Swapping a name in one copy would leave a stale child attached while the field claims it is gone, and nothing would catch it. If a third kind of content ever joins the stash, every show method would need another removal block, and each block would have to list every other kind. The knowledge of which views count as stash content is scattered through code whose real job is to create one particular view.

I want a single private step that clears whatever content is shown. It removes the usage hint if present and the item grid if present, nulling each field as it goes. Both show methods call it inside their "not yet shown" branch, just before creating their own view. The invariant then reads in one place: before any content view is created, all content is cleared.

Is clearing both views, rather than only the other one, a behaviour change? Inside `showUsageHint` the call happens only when `m_usageHintView` is null, so the hint half of the helper finds nothing to do. Only the grid half can act, which is exactly what the inline code did. The same argument holds for `showItemGrid`, where the grid field is null at that point. So the sequence of `removeView` calls and field states is identical to today's in every reachable case.

Take the grid as currently shown and call `showUsageHint`. Today the method sees `m_usageHintView` null and `m_itemGridView` set. It removes the grid, nulls the field, creates a hint through `setViewMemberHelper` with `m_usageHintCB`, and returns it. With the shared step, the helper sees no hint, removes the grid, and nulls it. The method then creates and returns the hint the same way.

Now call `showUsageHint` a second time. Before and after, the outer check fails, nothing is removed or created, and the same instance comes back. The trash target is never touched by either path, because it is added once in the constructor and neither version of the show logic refers to it.

I also considered pushing the refactor further. `onUpdateConfig` pulls `get_UsageHint()` and `get_ItemGrid()` out of the stash type, and the two static callbacks pull the same parts. Routing `onUpdateConfig` through the callbacks would look tidier. But the callbacks return the general `N4BoxType`, while the `updateConfig` methods of the hint and grid views probably expect their own more specific config types. That route could stop compiling, or quietly change which overload gets picked, so I leave `onUpdateConfig` and the callbacks as they are.

A single generic "show content" method that also performs the creation is not a good fit either. The two views are stored in separately typed fields, and the result of `setViewMemberHelper` is cast to each concrete type. A generic version would need the field assignment passed in somehow, which adds more machinery than it removes. The creation lines are not really duplicated anyway: they differ in view class, callback, and target field. The removal logic is what genuinely repeats.

Keeping `m_usageHintView` as the first argument to `setViewMemberHelper`, rather than writing a literal null, is deliberate. The field is null at that point, so the value is the same. A bare null could become ambiguous if the helper is overloaded in the base layout class, which is possible and still has to be checked. Leaving that argument untouched avoids the question entirely. The comments also need care. The class header says each show method removes the other view before creating its own. That is still true in effect, but it now happens through one shared step, so I reword the header to say so. The new helper gets a short comment explaining that it keeps at most one content view present. The comment inside `onUpdateConfig` about at most one of hint and grid existing stays accurate as written.

Nothing public changes. `showUsageHint`, `showItemGrid`, `getTrashDropTarget` and `setAPI` keep their signatures and results. The footer container still constructs the view, calls `setAPI`, and keeps it as `N4StashView<?>` exactly as before. The helper is private, so no other class can depend on it.

A test should pin down the switching behaviour. Starting empty, `showItemGrid` gives one extra child besides the trash target. A following `showUsageHint` leaves exactly the trash target plus the hint, with the grid detached. Calling `showUsageHint` again returns the same instance without changing the child count. The reverse order should hold symmetrically. Throughout, `getTrashDropTarget` should return the same instance and it should remain a child of the view.

@@ -1,7 +1,8 @@
 /*
  * Stash area that always holds a trash drop target icon plus, at most one at a time, either a
- * usage hint or an item grid. showUsageHint and showItemGrid each remove the other view before
- * creating their own through setViewMemberHelper, passing a static callback that picks the
+ * usage hint or an item grid. showUsageHint and showItemGrid first clear whichever of the two is
+ * shown through one shared step, then create their own through setViewMemberHelper, passing a
+ * static callback that picks the
  * matching sub-config out of the stash config. onUpdateConfig pushes sub-configs only to whichever
  * of the two is present, and always to the trash target.
  */
@@ -29,10 +30,7 @@
      */
     public N4StashUsageHintView showUsageHint() {
         if (m_usageHintView==null) {
-            if (m_itemGridView!=null) {
-                removeView(m_itemGridView);
-                m_itemGridView=null;
-            }
+            clearContent();
             // m_usageHintCB tells the helper how to pull the usage hint config out of the stash
             // config.
             m_usageHintView = (N4StashUsageHintView) setViewMemberHelper(m_usageHintView, new N4StashUsageHintView(getContext()), m_usageHintCB, 0);
@@ -41,10 +39,7 @@
     }
     public N4StashItemGridView showItemGrid() {
         if (m_itemGridView==null) {
-            if (m_usageHintView!=null) {
-                removeView(m_usageHintView);
-                m_usageHintView=null;
-            }
+            clearContent();
             m_itemGridView = (N4StashItemGridView) setViewMemberHelper(m_itemGridView, new N4StashItemGridView(getContext()), m_itemGridCB, 0);
         }
         return m_itemGridView;
@@ -87,6 +82,22 @@
     };
 
 
+    /**
+     * Removes whichever of the usage hint and the item grid is shown, leaving only the trash drop
+     * target. Both show methods call this before creating their own view, which keeps at most one
+     * of the two present.
+     */
+    private void clearContent() {
+        if (m_usageHintView!=null) {
+            removeView(m_usageHintView);
+            m_usageHintView=null;
+        }
+        if (m_itemGridView!=null) {
+            removeView(m_itemGridView);
+            m_itemGridView=null;
+        }
+    }
+
     public void setAPI(Stash<T> api) {
 
     }
